In the category filter, unchecking one child leaves the parent category checked, and checking every child by hand leaves the parent unchecked. The parent row then claims something its children contradict, and a collapsed row gives no hint that only some children are selected. After a click on a child, the parent should be checked exactly when all of its children are, in both the row and its BlogCategory. While only some children are checked, the parent's name should show the count, for example "Sports (1/3)". Clicking a parent should still set all of its children. Merely displaying a row must not change any selection.

Selection currently flows in one direction only. A click on the parent goes through onCategoryCheckToggled, which flips the parent's isChecked, writes it to the box and calls setCategoryChecked, so child boxes and child models take the same value. A click on a child goes through onSubCategoryToggled, which flips that child's flag, writes it to that child's box and stops. The comment beside the child listener says so directly: toggling changes only that child and never the parent.

The cause is visible in the signature. onSubCategoryToggled receives the child category, its CheckBox and the clicked View, so it has no access to the parent model or to the parent's row. populateSubCategories doesn't know the parent either, because it is handed a bare list of children and a holder. Any fix has to bring the parent category down to the child listener.

Take a parent "Sports" with three children, all four flags true. The user unchecks the second child. Under the present lines that child becomes false, "Sports" stays true and its box stays ticked. With the new lines the child becomes false, the parent is recomputed as "all children checked", which gives false, its box is cleared and its name reads "Sports (2/3)".

The opposite case is just as wrong today. Start with all four flags false and check the three children one after another. At present the parent is still false after the third click, although clicking the parent once would have produced the same three children with a true parent. With the new lines the name reads "Sports (1/3)", then "Sports (2/3)", and after the third click the parent becomes true and the name is plain "Sports" again.

The next parent click changes as a consequence, and I consider that part of the request. In the first example, a click on the parent today sees true and clears everything, including the two children the user kept. Afterwards the parent is already false at that point, so the click checks all three children. That is what people generally expect from a parent box that isn't ticked.

The partial state needs some display, since an unticked parent alone looks the same whether zero or two children are selected. The field is a plain CheckBox, which has only two states. Dimming the box would make it look disabled, and a real third state would need a different widget in the layout. A count appended to the name needs no new view, remains readable while the children are collapsed, and is part of the text a screen reader gets. It consists of digits and punctuation only, so there is no word to translate.

I show the count only when the number of checked children is at least 1 and below the total. With none or all checked, the box already says everything, and an unfiltered list keeps the names it has today. A parent with a single child therefore never shows a count, because one child can only be none or all.

For the structure, I could add a few lines to each handler to patch the parent box, the name and the child boxes separately. The present code already leans that way: onCategoryCheckToggled has two nearly identical branches, and setCategoryChecked updates boxes and models through separate helpers. With a third thing to keep in step, I prefer one rule: a handler changes the models, then showSelection redraws the row from them. Binding ends in the same function, so a recycled row and a freshly clicked row are drawn by the same code.

That makes setCategoryChecked and setAllSubCheckBoxes unnecessary. The latter pushes one value into every child box and loops over 0..childCount, which includes one index past the last row and relies on the null check to skip it. The replacement, showChildSelection, walks the children by index and reads each child's own flag. The indices match because populateSubCategories clears the container and then adds one view per child in order. I keep the null-safe getChildAt so that a missing row is skipped, as it is now.

In bindDropDownHolder the order matters. The child rows have to exist before showSelection can set their boxes, so populateSubCategories runs first and showSelection follows. populateSubCategories then no longer needs to set the box itself. The child listener captures the holder, which is safe because the rows in a holder's container are thrown away and rebuilt whenever that holder is bound to another category, so a row always belongs to the parent its listener captured.

One case deserves a deliberate decision: models that arrive already inconsistent, such as a parent with true and only one of three children true. I could repair the parent while binding, but then scrolling a row into view would change the user's selection, and rows never scrolled to would stay unrepaired. So binding only reads. Such a row shows a ticked box with "(1/3)", and the first click on a child settles the parent flag. If that click checks a second child, the parent becomes false and the name reads "(2/3)".

What a caller can notice is that a parent's isChecked now also changes when a child is clicked. SavedArticlesFilterFragment hands its category list to this adapter, so it keeps references to the same objects and probably reads those flags to build its filter. If it sends checked parents as well as checked children, unchecking one child now also drops the parent, which looks like the correct result, but how it reads the flags still has to be checked. The constructor and the listener interface need no change for this.

The handlers also get simpler parameters. onCategoryCheckToggled takes an adapter and a View today; the View is never used, and the adapter is simply the instance the method already belongs to. Both methods are private, so their signatures are free to change. The comments on the child listener and on the parent handler describe the one-way behaviour and must be rewritten along with the code, and the overview at the top of the file should state the new rule.

A test should bind a parent with three children and drive it through clicks. From all checked, unchecking one child must leave the parent false, the other two children true and the name ending in "(2/3)". From none checked, checking all three must leave the parent true with the bare name. A parent click from a partial state must set every child to true, and a second click must set all of them to false. A last case should bind an inconsistent parent without clicking and confirm that no flag in the models has changed.

@@ -5,7 +5,9 @@
  * the bind method for that kind. Checkbox clicks write straight into the BlogCategory objects from
  * the items list, so checked and expanded state lives in the models and survives view recycling.
  * Checking or unchecking a parent pushes the same value to every child model and every child
- * checkbox.
+ * checkbox. Checking or unchecking a child works the other way: the parent becomes checked exactly
+ * when all of its children are, and while only some of them are checked the parent's name carries
+ * the count, such as "Sports (1/3)".
  */
 package savedarticles.filter
 
@@ -68,17 +70,14 @@
     }
 
     private fun bindDropDownHolder(category: BlogCategory, holder: ExpandableCategoryHolder){
-        holder.nameView.text = category.name
-        holder.checkBox.isChecked = category.isChecked
-
-        // Unlike the simple row, this path flips the model flag, writes it back to the box, then
-        // cascades the value to the children.
-        holder.checkBox.setOnClickListener { onCategoryCheckToggled(category, holder, this, it) }
-
-        val children = category.children
-        // Child rows are rebuilt from the current models on every bind, so their checkboxes
-        // reflect any cascade done earlier.
-        populateSubCategories(children, holder)
+        // Unlike the simple row, this path flips the model flag and cascades the value to the
+        // children; the whole row is then redrawn from the models.
+        holder.checkBox.setOnClickListener { onCategoryCheckToggled(category, holder) }
+
+        // Child rows are rebuilt on every bind. They have to exist before showSelection runs,
+        // because it sets their checkboxes along with the parent's checkbox and name.
+        populateSubCategories(category, holder)
+        showSelection(category, holder)
 
         // Expanded state is restored from the model without animation, so a recycled holder shows
         // the right state for this category.
@@ -87,18 +86,12 @@
         holder.dropDownIcon.setOnClickListener { onExpandToggled(category, this, holder, it) }
     }
 
-    private fun onCategoryCheckToggled(category: BlogCategory, holder: ExpandableCategoryHolder, adapter: CategoryFilterAdapter, view: View){
-        // Example: parent unchecked, one child checked and one not; a click sets the parent true,
-        // then both child boxes and both child models true.
-        if (category.isChecked){
-            category.isChecked = false
-            holder.checkBox.isChecked = category.isChecked
-            setCategoryChecked(holder, category, false)
-        }else{
-            category.isChecked = true
-            holder.checkBox.isChecked = category.isChecked
-            adapter.setCategoryChecked(holder, category, true)
-        }
+    private fun onCategoryCheckToggled(category: BlogCategory, holder: ExpandableCategoryHolder){
+        // Example: parent unchecked, one child checked and one not; a click sets the parent model
+        // and both child models true, then all three boxes follow and the count disappears.
+        category.isChecked = !category.isChecked
+        setChildrenChecked(category, category.isChecked)
+        showSelection(category, holder)
     }
 
     private fun onExpandToggled(category: BlogCategory, adapter: CategoryFilterAdapter, holder: ExpandableCategoryHolder, view: View){
@@ -116,40 +109,34 @@
         }
     }
 
-    private fun populateSubCategories(list: List<BlogCategory>, holder: ExpandableCategoryHolder){
+    private fun populateSubCategories(parent: BlogCategory, holder: ExpandableCategoryHolder){
         // Clears the rows from the previous bind; without this a recycled holder would keep adding
         // rows.
         holder.subCategoryContainer.removeAllViews()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (i in list.indices){
-            val category = list[i]
+        for (category in parent.children){
             val subCategoryView = inflater.inflate(R.layout.list_item_filter_sub_category, holder.subCategoryContainer, false)
 
             val subFilterTV: TextView = subCategoryView.findViewById(R.id.subfilterNameTV)
             subFilterTV.text = category.name
 
             val subFilterCB: CheckBox = subCategoryView.findViewById(R.id.subFilterCB)
-            subFilterCB.isChecked = category.isChecked
-
-            // Each child row's listener captures its own model, so toggling it changes only that
-            // child and never the parent.
-            subFilterCB.setOnClickListener { onSubCategoryToggled(category, subFilterCB, it) }
+            // Each child row's listener captures its own model and the parent's, so toggling it
+            // changes that child and the parent but never a sibling. The box gets its state from
+            // showSelection.
+            subFilterCB.setOnClickListener { onSubCategoryToggled(category, parent, holder) }
 
             holder.subCategoryContainer.addView(subCategoryView)
         }
     }
 
-    private fun onSubCategoryToggled(category: BlogCategory, box: CheckBox, view: View){
-        // The new state comes from the model flag, not from the box, and is written back to the
-        // box so the two agree.
-        if (category.isChecked){
-            category.isChecked = false
-            box.isChecked = category.isChecked
-        }else{
-            category.isChecked = true
-            box.isChecked = category.isChecked
-        }
+    private fun onSubCategoryToggled(category: BlogCategory, parent: BlogCategory, holder: ExpandableCategoryHolder){
+        // The new state comes from the model flag, not from the box. The parent model is brought
+        // in line next, and the row is redrawn last so that boxes and models agree.
+        category.isChecked = !category.isChecked
+        updateParentChecked(parent)
+        showSelection(parent, holder)
     }
 
     /**
@@ -201,20 +188,48 @@
     }
 
     /**
-     * Updates the visible child checkboxes first, then the child models, so rows and models end up
-     * with the same value.
-     */
-    private fun setCategoryChecked(holder: ExpandableCategoryHolder, category: BlogCategory, isChecked: Boolean){
-        setAllSubCheckBoxes(holder, isChecked)
-        setChildrenChecked(category, isChecked)
-    }
-
-    private fun setAllSubCheckBoxes(holder: ExpandableCategoryHolder, isChecked: Boolean){
-        val childCount = holder.subCategoryContainer.childCount
-
-        // The range includes childCount itself; getChildAt returns null for that index, and the
-        // ?.let skips it.
-        for (i in 0..childCount){
+     * Derives the parent's flag from its children after one of them was toggled: a single
+     * unchecked child is enough to uncheck the parent.
+     */
+    private fun updateParentChecked(parent: BlogCategory){
+        parent.isChecked = parent.children.all { it.isChecked }
+    }
+
+    /**
+     * Redraws the selection of a whole expandable row from the models. It only reads the models,
+     * so binding a row never changes what is selected.
+     */
+    private fun showSelection(category: BlogCategory, holder: ExpandableCategoryHolder){
+        showParentSelection(category, holder)
+        showChildSelection(category, holder)
+    }
+
+    /**
+     * A CheckBox has no state for "some children checked", so the name carries the count in that
+     * case. It stays visible while the row is collapsed.
+     */
+    private fun showParentSelection(category: BlogCategory, holder: ExpandableCategoryHolder){
+        val total = category.children.size
+        val checkedCount = category.children.count { it.isChecked }
+
+        holder.checkBox.isChecked = category.isChecked
+        // Example: one of three children checked gives "Sports (1/3)"; none or all three checked
+        // gives plain "Sports".
+        holder.nameView.text = if (checkedCount in 1 until total){
+            "${category.name} ($checkedCount/$total)"
+        }else{
+            category.name
+        }
+    }
+
+    /**
+     * Child rows are added in the order of the children list, so the row at index i belongs to
+     * the child at index i.
+     */
+    private fun showChildSelection(category: BlogCategory, holder: ExpandableCategoryHolder){
+        for (i in category.children.indices){
+            val isChecked = category.children[i].isChecked
+            // getChildAt returns null if there is no row for that index, and the ?.let skips it.
             holder.subCategoryContainer.getChildAt(i)?.let { it.findViewById<CheckBox>(R.id.subFilterCB).isChecked = isChecked }
         }
     }
